A signer's CPF or CNPJ can only be read as a bare run of digits, such as 00000012345, which is hard to check by eye against a certificate or document. Signers should also offer the number with its customary punctuation, for both kinds of document, ready to show to a user. The stored number and what existing callers read today must stay as they are.

Assinante hands out its document number in one form only: getCpf returns the cpf field exactly as held. The setter's own comment says the value is completed with zeros on the left up to the size of a CPF (11) or of a CNPJ (14), so what comes out is normally an undivided block of digits. That suits storage and comparison, but it is awkward for a person reading a screen, and any place that wants the punctuated form has to work out for itself which of the two documents it is holding.

I don't want to touch getCpf or the value that setCpf stores. The field is mapped to the cpf column, and the signing control compares getCpf with the number taken from a certificate and also looks at whether its length exceeds 11. Punctuation there would break the comparison and make every CPF look longer than 11. So the punctuated text has to be a separate, derived reading, which I call getCpfFormatado. It belongs in this class because this is where the two sizes are already known. Nothing extra is kept in a field, so the result always follows the current cpf.

The choice between the two layouts rests on two private patterns, one for exactly 11 digits and one for exactly 14, each with groups that line up with the punctuation. Checking length alone would be shorter, but a CPF that already arrives punctuated, such as 123.456.789-09, is itself 14 characters long and would be cut up as if it were a CNPJ. With the patterns it matches neither and comes back unchanged. The same goes for any other value that is not purely digits of the right size: I return it as held, since hiding or altering an unexpected number would make a wrong record harder to notice. When no number has been set the result is null, the same as getCpf gives.

Take setCpf("12345"). Today the only reading is getCpf, which gives 00000012345. Afterwards getCpf still gives that, and getCpfFormatado gives 000.000.123-45. For a held value of 12345678000195, getCpf returns those same digits and the new reading is 12.345.678/0001-95. The method only lays out digits; it makes no claim that the check digits are right.

The constants are static and carry no Campo annotation, like serialVersionUID beside them, so the column mapping should not notice them. AssinanteTermo extends this class and gets the new reading by inheritance. A test should pin down the short CPF above, a full CNPJ, an already punctuated value returned untouched, and null when nothing is set. It should also assert that getCpf still returns bare digits after the formatted reading has been taken, because that is the promise existing callers depend on.

@@ -16,6 +16,13 @@
 public class Assinante extends ObjetoPersistente implements IAssinante {
 
 	private static final long serialVersionUID = 749338411571917827L;
+
+	// grupos de digitos separados pela pontuacao usual de cada documento
+	private static final String REGEX_CPF = "(\\d{3})(\\d{3})(\\d{3})(\\d{2})";
+	private static final String REGEX_CNPJ = "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})";
+
+	private static final String MASCARA_CPF = "$1.$2.$3-$4";
+	private static final String MASCARA_CNPJ = "$1.$2.$3/$4-$5";
 
 	@Campo(nome = "nome", tipo = EnumTiposDeCampo.VARCHAR)
 	private String nome;
@@ -49,6 +56,27 @@
 	}
 
 	public String getCpf() {
+		return cpf;
+	}
+
+	/**
+	 * Returns the document number with its usual punctuation, for display only: 11 digits are
+	 * shown as a CPF ("000.000.123-45") and 14 digits as a CNPJ ("12.345.678/0001-95"). Any other
+	 * value, including null, is returned as it is held.
+	 */
+	public String getCpfFormatado() {
+		if (cpf == null) {
+			return null;
+		}
+
+		if (cpf.matches(REGEX_CPF)) {
+			return cpf.replaceFirst(REGEX_CPF, MASCARA_CPF);
+		}
+
+		if (cpf.matches(REGEX_CNPJ)) {
+			return cpf.replaceFirst(REGEX_CNPJ, MASCARA_CNPJ);
+		}
+
 		return cpf;
 	}
 
